An event only reaches a handler whose parameter is exactly the event's own class. The listener documentation promises a method taking an EventObject, yet such a method is silently never called for an ActionEvent. Sending without a method name is just as narrow. Subclasses of the known event classes are not recognised, nor are item, text, container, hierarchy, mouse wheel, window focus and window state events.

Handlers that accept a superclass of the event should be called, using the closest match and at most once per target. All the events above should be recognised. Events that already arrive must arrive unchanged.

There are two separate steps between an event and its handler, and both are too strict in the same way. First getMethodName turns the event into a method name, then the notification thread looks that method up on each target. Each step compares against the exact runtime class of the event, so anything slightly more specific or slightly more general falls through.

In the lookup, the parameter list is built from source.getClass() and handed to getMethod. That call does not consider assignability; it wants the declared parameter type to be identical. A listener that declares actionPerformed(EventObject) is perfectly able to take an ActionEvent, but the search for actionPerformed with an ActionEvent parameter does not find it. The comment after the lookup says no exception is printed, since some methods may not be implemented, so the miss leaves no trace.

What makes this more than a limitation is the text on addListener. It says the method has to be in the format Type methodName(EventObject). Anyone who takes that literally writes a method that is only found when the event is a bare EventObject. Either the text or the lookup has to give way, and the lookup is the better one to move, because a handler for several kinds of event is a reasonable thing to want.

In the naming step, every branch compares e.getClass().getName() with a literal such as java.awt.event.KeyEvent. A subclass has another name, so it passes every branch and ends in null. The same null comes back for kinds with no branch at all, such as ItemEvent, and for IDs missing from a switch, such as WindowEvent.WINDOW_STATE_CHANGED. The senders that work out the name themselves probably refuse the event at that point.

For the naming step I climb the class chain from e.getClass() towards EventObject and let the first known class decide. The obvious alternative is a chain of instanceof tests, but there the order matters: FocusEvent, KeyEvent, MouseEvent and WindowEvent all inherit from ComponentEvent, and the component branch comes before them today. Merely swapping the conditions would send a focus event into the component switch, which has no case for it. With the climb, the nearest class wins whatever order the checks stand in.

The climb also keeps the present reaction to a null event, since e.getClass() is still the first thing evaluated. With instanceof alone, a null would match nothing and quietly become a null method name, which is a different failure for the caller. I see no reason to change that along the way.

Deciding purely by AWT event ID is tempting too, because the IDs of the different families do not overlap. It breaks on real use, though: CRDConfigurationsWindow sends an ActionEvent with ID 0 to all frames when a configuration is removed. ActionEvent and AdjustmentEvent are named by class alone today, and they have to stay that way. I treat ItemEvent and TextEvent likewise, since each has only one listener method.

Putting all the switches inside a loop would nest them deeply, so each family gets its own small method that maps the ID to a name and returns null for an ID it does not know. That null goes straight back from getMethodName; the climb does not continue. A FocusEvent with a strange ID therefore remains unrecognised, as it is now, and a PaintEvent, which is a ComponentEvent with IDs of its own, also still ends in null. The new names are those of the standard listener interfaces: mouseWheelMoved, windowStateChanged, windowGainedFocus, windowLostFocus, componentAdded and so on.

For the lookup I use the same climb. A small method on the notification thread asks the target for methodName with the event's class, then with each superclass, up to and including EventObject. The first hit is returned, so an exact match is found on the first attempt and behaves as it does today. I stop at EventObject because that is the most general form the listener text describes; accepting Object would catch methods that were never meant as event handlers. If nothing fits, it throws NoSuchMethodException, the same exception getMethod raises for a miss, so the handling around the call needs no new case.

Take a MouseWheelEvent with ID MOUSE_WHEEL, sent without a method name. Today its class name matches no branch and the result is null. With the climb, MouseWheelEvent itself is not a known class, its superclass MouseEvent is, and the mouse switch yields mouseWheelMoved. A target with mouseWheelMoved(MouseWheelEvent) is then found on the first lookup. Similarly, a Swing MenuKeyEvent with ID KEY_PRESSED gives null now and keyPressed afterwards, and a target with keyPressed(KeyEvent) is found on the second lookup.

Take also an ActionEvent with ID 0 and a listener that has only actionPerformed(EventObject). The name is actionPerformed before and after. Today the single lookup with ActionEvent fails and nothing happens. Afterwards the lookups go through ActionEvent, AWTEvent and EventObject, and the third one finds the method. If the same listener also has actionPerformed(ActionEvent), only that one is called, exactly as now; the general one is not called in addition, so no target handles one event twice.

The visible consequence is that some methods which were silently skipped begin to run. That is the point, but it applies to frames as well as to registered listeners, so any frame with a public method of a matching name and a more general parameter starts to receive these events. Whether a frame has such a method by accident still has to be checked, though it seems unlikely with names like actionPerformed. A sender that counts on a rejection for, say, an ItemEvent would also notice the difference.

A target without any handler now costs a few failed lookups instead of one: three for an ActionEvent, five for a MouseEvent. This happens on the notification thread, not in the sender, and the chains are short, so I do not think remembering results is worth it. A public method on a class that is itself not public can still be found and then refused at the invoke; that is an access question and not a matching one, and I leave it alone. The class description, the methodName text for the parent and the addListener text all need to state the matching rule, including that the handler has to be public.

A test should register a listener with only an EventObject parameter and check that an ActionEvent arrives, then one with both forms and check that only the ActionEvent form runs, once. It should send a subclass of a known event and one event of each new kind without a method name, and confirm that FocusEvent.FOCUS_GAINED still gives focusGained and not a component name. Since delivery runs on its own thread, such a test has to wait for the call with a time limit. An event with an unknown ID should remain unrecognised.

@@ -1,9 +1,15 @@
 package com.ibm.db2pm.framework.basic;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,6 +21,9 @@
  * With this class you are able to send an EventObject simple to any frame in the system which is running.
  * You send the EventObject and it will be passed to the right frames (top level frames or until a specific
  * hierarchy) related to their inheriting methods.
+ * <p>
+ * A target handles an event with a public method that takes the class of the event or one of its
+ * superclasses up to EventObject. The method closest to the class of the event is the one called.
  */
 public class FrameController
 {
@@ -71,7 +80,7 @@
 		public void run()
 		{
 			final ArrayList     sumList    = new ArrayList();
-	        final Class []  paramSearch = {source.getClass()};
+	        final Class     eventClass  = source.getClass();
 	        final Object [] paramPass   = {source};
 
 			sumList.addAll(targetList);
@@ -84,10 +93,7 @@
 				final Object whatToNotify = i.next();
 				try
 				{
-					// getMethod finds only public methods whose parameter is exactly the event's
-					// runtime class. Example: for a MouseEvent, mouseClicked(MouseEvent) is found,
-					// but mouseClicked(AWTEvent) is not.
-					final Method method = whatToNotify.getClass().getMethod(methodName, paramSearch);
+					final Method method = findHandler(whatToNotify.getClass(), eventClass);
 					method.invoke(whatToNotify, paramPass);
 				}
 		        catch(final InvocationTargetException ite)
@@ -102,6 +108,30 @@
 			}
 			sumList.clear();
 		}
+
+		/**
+		 * Finds the public method of the target that accepts the event. getMethod only matches the
+		 * exact parameter class, so the superclasses of the event are tried one after another.
+		 * Example: for a MouseEvent, mouseClicked(MouseEvent) is preferred, but
+		 * mouseClicked(AWTEvent) is found if there is nothing closer.
+		 */
+		private Method findHandler(final Class targetClass, final Class eventClass) throws NoSuchMethodException
+		{
+			Class paramClass = eventClass;
+			while (EventObject.class.isAssignableFrom(paramClass))
+			{
+				try
+				{
+					return targetClass.getMethod(methodName, new Class [] {paramClass});
+				}
+				catch(final NoSuchMethodException nsme)
+				{
+					// no method for this class, go on with the next more general one
+					paramClass = paramClass.getSuperclass();
+				}
+			}
+			throw new NoSuchMethodException(methodName);
+		}
 	}
 
 	/**
@@ -115,76 +145,131 @@
 	/**
 	 * This method automatically determines the method name to call related to the class of the parameter e.
 	 * So it is important to check what are the classes you normally send through with this class.
+	 * An event of a subclass is treated like the nearest of its superclasses that is known here.
+	 * The result is null if there is no such class or if the ID of the event is unknown.
 	 */
 	private String getMethodName(final EventObject e)
 	{
-	    // Classes are compared by exact name, so subclasses of these events, and any ID not
-	    // listed, end in null.
-	    if (e.getClass().getName().equals("java.awt.event.ActionEvent")) //$NON-NLS-1$
-        {
-	        return "actionPerformed"; //$NON-NLS-1$
-        }
-	    else if (e.getClass().getName().equals("java.awt.event.AdjustmentEvent")) //$NON-NLS-1$
-	    {
-	        return "adjustmentValueChanged"; //$NON-NLS-1$
-	    }
-	    else if (e.getClass().getName().equals("java.awt.event.ComponentEvent")) //$NON-NLS-1$
-	    {
-	        final ComponentEvent ce = (ComponentEvent)e;
-	        switch (ce.getID())
-	        {
-	            case ComponentEvent.COMPONENT_MOVED:   return "componentMoved"; //$NON-NLS-1$
-	            case ComponentEvent.COMPONENT_RESIZED: return "componentResized"; //$NON-NLS-1$
-	            case ComponentEvent.COMPONENT_SHOWN:   return "componentShown"; //$NON-NLS-1$
-	            case ComponentEvent.COMPONENT_HIDDEN:  return "componentHidden"; //$NON-NLS-1$
-	        }
-	    }
-	    else if (e.getClass().getName().equals("java.awt.event.FocusEvent")) //$NON-NLS-1$
-	    {
-	        final FocusEvent fe = (FocusEvent)e;
-	        switch (fe.getID())
-	        {
-	            case FocusEvent.FOCUS_GAINED:   return "focusGained"; //$NON-NLS-1$
-	            case FocusEvent.FOCUS_LOST:     return "focusLost"; //$NON-NLS-1$
-	        }
-	    }
-	    else if (e.getClass().getName().equals("java.awt.event.KeyEvent")) //$NON-NLS-1$
-	    {
-	        final KeyEvent ke = (KeyEvent)e;
-	        switch (ke.getID())
-	        {
-	            case KeyEvent.KEY_TYPED:    return "keyTyped"; //$NON-NLS-1$
-	            case KeyEvent.KEY_PRESSED:  return "keyPressed"; //$NON-NLS-1$
-	            case KeyEvent.KEY_RELEASED: return "keyReleased"; //$NON-NLS-1$
-	        }
-	    }
-	    else if (e.getClass().getName().equals("java.awt.event.MouseEvent")) //$NON-NLS-1$
-	    {
-	        final MouseEvent me = (MouseEvent)e;
-	        switch (me.getID())
-	        {
-	            case MouseEvent.MOUSE_CLICKED:  return "mouseClicked"; //$NON-NLS-1$
-	            case MouseEvent.MOUSE_PRESSED:  return "mousePressed"; //$NON-NLS-1$
-	            case MouseEvent.MOUSE_RELEASED: return "mouseReleased"; //$NON-NLS-1$
-	            case MouseEvent.MOUSE_MOVED:    return "mouseMoved"; //$NON-NLS-1$
-	            case MouseEvent.MOUSE_ENTERED:  return "mouseEntered"; //$NON-NLS-1$
-	            case MouseEvent.MOUSE_EXITED:   return "mouseExited"; //$NON-NLS-1$
-	            case MouseEvent.MOUSE_DRAGGED:  return "mouseDragged"; //$NON-NLS-1$
-	        }
-	    }
-	    else if (e.getClass().getName().equals("java.awt.event.WindowEvent")) //$NON-NLS-1$
-	    {
-	        final WindowEvent we = (WindowEvent)e;
-	        switch (we.getID())
-	        {
-	            case WindowEvent.WINDOW_OPENED:      return "windowOpened"; //$NON-NLS-1$
-	            case WindowEvent.WINDOW_CLOSING:    return "windowClosing"; //$NON-NLS-1$
-	            case WindowEvent.WINDOW_CLOSED:      return "windowClosed"; //$NON-NLS-1$
-	            case WindowEvent.WINDOW_ICONIFIED:   return "windowIconified"; //$NON-NLS-1$
-	            case WindowEvent.WINDOW_DEICONIFIED: return "windowDeiconified"; //$NON-NLS-1$
-	            case WindowEvent.WINDOW_ACTIVATED:   return "windowActivated"; //$NON-NLS-1$
-	            case WindowEvent.WINDOW_DEACTIVATED: return "windowDeactivated"; //$NON-NLS-1$
-	        }
+	    // The first known class on the way up decides. So a FocusEvent is never taken for the
+	    // ComponentEvent it inherits from, whatever the order of these checks.
+	    Class type = e.getClass();
+	    while (type!=EventObject.class)
+	    {
+	        // these have a single method, their ID is not looked at
+	        if (type==ActionEvent.class)
+	            return "actionPerformed"; //$NON-NLS-1$
+	        if (type==AdjustmentEvent.class)
+	            return "adjustmentValueChanged"; //$NON-NLS-1$
+	        if (type==ItemEvent.class)
+	            return "itemStateChanged"; //$NON-NLS-1$
+	        if (type==TextEvent.class)
+	            return "textValueChanged"; //$NON-NLS-1$
+
+	        // these have one method for each ID
+	        if (type==ComponentEvent.class)
+	            return getComponentMethodName((ComponentEvent)e);
+	        if (type==ContainerEvent.class)
+	            return getContainerMethodName((ContainerEvent)e);
+	        if (type==FocusEvent.class)
+	            return getFocusMethodName((FocusEvent)e);
+	        if (type==HierarchyEvent.class)
+	            return getHierarchyMethodName((HierarchyEvent)e);
+	        if (type==KeyEvent.class)
+	            return getKeyMethodName((KeyEvent)e);
+	        if (type==MouseEvent.class)
+	            return getMouseMethodName((MouseEvent)e);
+	        if (type==WindowEvent.class)
+	            return getWindowMethodName((WindowEvent)e);
+
+	        type = type.getSuperclass();
+	    }
+	    return null;
+	}
+
+	private String getComponentMethodName(final ComponentEvent ce)
+	{
+	    switch (ce.getID())
+	    {
+	        case ComponentEvent.COMPONENT_MOVED:   return "componentMoved"; //$NON-NLS-1$
+	        case ComponentEvent.COMPONENT_RESIZED: return "componentResized"; //$NON-NLS-1$
+	        case ComponentEvent.COMPONENT_SHOWN:   return "componentShown"; //$NON-NLS-1$
+	        case ComponentEvent.COMPONENT_HIDDEN:  return "componentHidden"; //$NON-NLS-1$
+	    }
+	    return null;
+	}
+
+	private String getContainerMethodName(final ContainerEvent ce)
+	{
+	    switch (ce.getID())
+	    {
+	        case ContainerEvent.COMPONENT_ADDED:   return "componentAdded"; //$NON-NLS-1$
+	        case ContainerEvent.COMPONENT_REMOVED: return "componentRemoved"; //$NON-NLS-1$
+	    }
+	    return null;
+	}
+
+	private String getFocusMethodName(final FocusEvent fe)
+	{
+	    switch (fe.getID())
+	    {
+	        case FocusEvent.FOCUS_GAINED: return "focusGained"; //$NON-NLS-1$
+	        case FocusEvent.FOCUS_LOST:   return "focusLost"; //$NON-NLS-1$
+	    }
+	    return null;
+	}
+
+	private String getHierarchyMethodName(final HierarchyEvent he)
+	{
+	    switch (he.getID())
+	    {
+	        case HierarchyEvent.HIERARCHY_CHANGED: return "hierarchyChanged"; //$NON-NLS-1$
+	        case HierarchyEvent.ANCESTOR_MOVED:    return "ancestorMoved"; //$NON-NLS-1$
+	        case HierarchyEvent.ANCESTOR_RESIZED:  return "ancestorResized"; //$NON-NLS-1$
+	    }
+	    return null;
+	}
+
+	private String getKeyMethodName(final KeyEvent ke)
+	{
+	    switch (ke.getID())
+	    {
+	        case KeyEvent.KEY_TYPED:    return "keyTyped"; //$NON-NLS-1$
+	        case KeyEvent.KEY_PRESSED:  return "keyPressed"; //$NON-NLS-1$
+	        case KeyEvent.KEY_RELEASED: return "keyReleased"; //$NON-NLS-1$
+	    }
+	    return null;
+	}
+
+	private String getMouseMethodName(final MouseEvent me)
+	{
+	    switch (me.getID())
+	    {
+	        case MouseEvent.MOUSE_CLICKED:  return "mouseClicked"; //$NON-NLS-1$
+	        case MouseEvent.MOUSE_PRESSED:  return "mousePressed"; //$NON-NLS-1$
+	        case MouseEvent.MOUSE_RELEASED: return "mouseReleased"; //$NON-NLS-1$
+	        case MouseEvent.MOUSE_MOVED:    return "mouseMoved"; //$NON-NLS-1$
+	        case MouseEvent.MOUSE_ENTERED:  return "mouseEntered"; //$NON-NLS-1$
+	        case MouseEvent.MOUSE_EXITED:   return "mouseExited"; //$NON-NLS-1$
+	        case MouseEvent.MOUSE_DRAGGED:  return "mouseDragged"; //$NON-NLS-1$
+	        case MouseEvent.MOUSE_WHEEL:    return "mouseWheelMoved"; //$NON-NLS-1$
+	    }
+	    return null;
+	}
+
+	private String getWindowMethodName(final WindowEvent we)
+	{
+	    switch (we.getID())
+	    {
+	        case WindowEvent.WINDOW_OPENED:        return "windowOpened"; //$NON-NLS-1$
+	        case WindowEvent.WINDOW_CLOSING:       return "windowClosing"; //$NON-NLS-1$
+	        case WindowEvent.WINDOW_CLOSED:        return "windowClosed"; //$NON-NLS-1$
+	        case WindowEvent.WINDOW_ICONIFIED:     return "windowIconified"; //$NON-NLS-1$
+	        case WindowEvent.WINDOW_DEICONIFIED:   return "windowDeiconified"; //$NON-NLS-1$
+	        case WindowEvent.WINDOW_ACTIVATED:     return "windowActivated"; //$NON-NLS-1$
+	        case WindowEvent.WINDOW_DEACTIVATED:   return "windowDeactivated"; //$NON-NLS-1$
+	        case WindowEvent.WINDOW_GAINED_FOCUS:  return "windowGainedFocus"; //$NON-NLS-1$
+	        case WindowEvent.WINDOW_LOST_FOCUS:    return "windowLostFocus"; //$NON-NLS-1$
+	        case WindowEvent.WINDOW_STATE_CHANGED: return "windowStateChanged"; //$NON-NLS-1$
 	    }
 	    return null;
 	}
@@ -282,7 +367,8 @@
      * Send the event to the parent frame of this frame. If there is no parent frame there will be no
      * action now.
      * @param e The Event
-	 * @param methodName The name of the method the class has to implement.
+	 * @param methodName The name of the method the class has to implement. Its parameter is the class
+	 * of the event or one of its superclasses up to EventObject.
 	 */
 	public void sendEventToParent(final EventObject e, final String methodName)
 	{
@@ -292,8 +378,10 @@
 
 	/**
 	 * Add a listener (no object related to a frame) to the frame controller.
-	 * The method to call has to be in the format Type methodName(EventObject) at the same way as an
-	 * ActionListener.
+	 * The method to call has to be public and in the format Type methodName(EventObject) at the same
+	 * way as an ActionListener. The parameter can be EventObject itself, the class of the event or any
+	 * class between them. If the object has several such methods, only the one closest to the class of
+	 * the event is called.
 	 * An object that is already registered is not added again.
 	 *
 	 * @see #removeListener
